Screens that show a list through this binding always get the collection adapter library's own adapter. A screen that needs a customised adapter, for example one that does extra work when a row is bound, has no way to supply it and would have to bypass the binding.

Let callers hand the binding their own adapter, before or after the model is set, and have the list use it with the model's items. Passing null should return the list to the library's adapter, even after a custom one has been in use. Screens that supply nothing must behave as they do now.

The binding ends its work in one call to BindingRecyclerViewAdapters.setAdapter. That call receives the RecyclerView, the item binding, the item list and then four literal nulls. The comment above it says those nulls leave the remaining optional arguments unset, and the first of them is the adapter. So the library already has a place for a custom adapter, but nothing a caller does can reach it. The gap is in this class, not in the library.

The smallest useful opening is to remember an adapter on the binding and pass it in that fourth position. I prefer this to exposing item ids, a view holder factory and a diff configuration one by one. A subclass of BindingRecyclerViewAdapter can probably cover most of what a screen wants to customise, and a single setter is easier to understand than four. Stable ids are also awkward to switch on late, because RecyclerView refuses that change while an adapter is being observed. The other three arguments therefore stay null.

Telling the caller to set an adapter on the RecyclerView directly is not a good substitute. Each pass through the binding would still send null as the adapter, and the result would depend on how the library treats an adapter it did not create. It would also leave the binding unaware of the choice. Keeping the choice in a field means every later pass, whether it comes from a new model or from a notification, sends the same adapter.

Next is how a change of adapter schedules a pass. The flag comment gives 0x1 to a changed view model and 0x2 to invalidateAll, and the adapter call is guarded by a test against 0x3. There is only one thing to rebind, so a third bit would trigger exactly the same work and would mean widening the mask for no gain. Calling invalidateAll from the setter is enough: 0x2 & 0x3 is 2, which is not zero, so the call runs. The existing description of the flags also stays correct.

Null needs more care than it first appears to. Today the fourth argument is null on the first pass too, when a freshly inflated view probably holds no adapter, so the library must create one in that case. On later passes it most likely keeps whatever adapter the view already has. If the setter only cleared the field, a screen that passed null would go on showing its rows through the old custom adapter. To make null mean what it says, I detach the outgoing custom adapter from the RecyclerView first, which puts the view back in the state where the library builds its own.

I make that detachment whenever the view currently holds the outgoing adapter, not only when the new value is null. Suppose adapter A is bound, then B is set, and null is set before any pass runs. With a null-only rule the view would still hold A while the field held B, the comparison would fail, and A would survive. Detaching A as soon as B is set closes that hole. Setting the same adapter again returns early, so it neither detaches anything nor schedules a pass.

With a model holding three items and no adapter supplied, the call today gets the view, the item binding, the list and null, null, null, null. Under the new code it gets the same values, because the field starts as null. If the caller supplies A, the fourth argument becomes A and the last three remain null; under the present code there is no way to get A there at all. Because the setter touches the RecyclerView, it belongs on the main thread, and its comment should say so.

A test should pin down four cases. After executePendingBindings with no adapter supplied, the view holds an adapter the library made. With A supplied, the view's adapter is A and its item count matches the model's list. After null, it is no longer A. The sequence of A bound, then B, then null without a pass in between must also end without A. All of these need a model with a valid item binding.

@@ -20,6 +20,7 @@
 
 import java.util.List;
 
+import me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter;
 import me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapters;
 
 public class DataListRecyclerBinding extends RecyclerViewBinding {
@@ -30,6 +31,13 @@
      * every bit, so the first pass always runs.
      */
     private long dirtyFlags = -1L;
+
+    /**
+     * Adapter supplied through setListAdapter, or null to let BindingRecyclerViewAdapters provide
+     * its own.
+     */
+    @Nullable
+    private BindingRecyclerViewAdapter listAdapter;
 
     @Nullable
     private static final IncludedLayouts INCLUDES;
@@ -79,6 +87,26 @@
             variableSet = false;
         }
             return variableSet;
+    }
+
+    /**
+     * Makes the list use the given adapter for the model's items, from the next pass on. Null goes
+     * back to the adapter that BindingRecyclerViewAdapters creates itself. The item binding and the
+     * items still come from the view model, so the adapter needs neither set beforehand.
+     *
+     * Call this on the main thread, as it may detach the current adapter from the RecyclerView.
+     */
+    public void setListAdapter(@Nullable BindingRecyclerViewAdapter adapter) {
+        if (this.listAdapter == adapter) {
+            return;
+        }
+        // Take the outgoing adapter off the view here. Otherwise a later pass with a null adapter
+        // could find it still attached and go on using it.
+        if (this.listAdapter != null && this.recyclerView.getAdapter() == this.listAdapter) {
+            this.recyclerView.setAdapter(null);
+        }
+        this.listAdapter = adapter;
+        invalidateAll();
     }
 
     public void setViewModel(@Nullable DataListViewModel ViewModel) {
@@ -145,8 +173,9 @@
             }
         }
         if ((dirtyFlags & 0x3L) != 0) {
-            // The four trailing nulls leave the remaining optional adapter arguments unset.
-            BindingRecyclerViewAdapters.setAdapter(this.recyclerView, viewModelItemBinding, viewModelItemViewModelList, null, null, null, null);
+            // listAdapter is null unless a caller supplied one. The three trailing nulls leave the
+            // remaining optional adapter arguments unset.
+            BindingRecyclerViewAdapters.setAdapter(this.recyclerView, viewModelItemBinding, viewModelItemViewModelList, this.listAdapter, null, null, null);
         }
     }
 }
